The nested sign-enquiry result hands back its completed flag as a boxed Boolean that may be unset, so every caller has to remember to guard it. A plain `if` on it throws when the flag is missing. There is also no direct way to tell whether a usable agreement id came back. I would like the result itself to answer three questions safely: whether signing completed, did not complete, or is unknown; whether an agreement id is present; and whether the signing is finished with an agreement in hand. None of these should change what the object stores or serializes.

Today the class is a plain holder for four values: applyStatus, signStatus and agreementId as strings, and completed as a Boolean. The setters store whatever they get and the getters return it unchanged. The Javadoc on isCompleted already warns that a caller writing a bare `if` on the returned value gets a NullPointerException when the flag was never set. It also notes that Boolean.TRUE.equals avoids this but folds the unset case into false. So the class knows about the trap and only documents it, and each caller has to handle it again.

The deeper cause is that the flag has three states and the class only offers a two-state reading through a nullable wrapper. Null here means the service did not say, which differs from the service saying no. Folding null into false loses that, and unboxing it crashes. Either way the caller works against the type, and that is the gap I want to close.

I will give the class a small nested enum, CompletionState, with COMPLETED, NOT_COMPLETED and UNKNOWN, and a method completionState() that maps the field onto it without unboxing null. The result is never null, so a switch or comparison on it is safe. A nested enum keeps the reading next to the data it interprets instead of spreading a helper class across the SDK. The enum is Serializable by nature, so it does not disturb the outer class being Serializable.

The second part is agreementId. An agreement id is what a deduction step actually needs. A null, empty or whitespace-only string is no usable agreement. hasAgreementId() answers this by checking for null and then for a non-zero length after trim(). I keep to String.trim and length so nothing new is needed from the standard library. I do not trim the stored value, because values must still come back unchanged from getAgreementId. Combining the two, signedWithAgreement() is true only when completionState() is COMPLETED and hasAgreementId() holds.

I deliberately do not read applyStatus or signStatus. Their values are free strings with no vocabulary defined in this class, and the header comment already says nothing here checks the statuses against the flag. Guessing status codes would invent a contract the class does not have. The Javadoc on signedWithAgreement states plainly that those two fields are ignored, and the header keeps saying the statuses are not reconciled with the flag.

The naming matters more than it looks. The @Field annotations describe the wire schema field by field. Bean-style tooling that may serialize this object for logging or transport probably treats any getX or isX method as a property. If I called the new methods getCompletionState or isSignedWithAgreement, a serializer could start emitting extra keys, which would change an output format something may rely on. So the new methods are named completionState, hasAgreementId and signedWithAgreement, and none is declared as a field. The schema, the existing accessors and toString stay exactly as they are. The containing response keeps holding and setting this object the same way.

The comments need to follow. The file header gets a sentence saying read-only helpers interpret the flag in three states and report whether an agreement id came back. The setCompleted Javadoc, which says null leaves the flag unknown, now points at completionState() reporting UNKNOWN in that case. The isCompleted Javadoc keeps its warning and names completionState() as the same reading without the boxed value. The agreementId field comment gets a line noting the id may be null or blank and pointing at hasAgreementId().

Take a response whose completed was never set and whose agreementId is three spaces. Today isCompleted() returns null, a bare `if` on it throws, and getAgreementId() returns a non-null string that looks present. With the new methods, completionState() returns UNKNOWN, hasAgreementId() returns false and signedWithAgreement() returns false. The getters still return null and the three-space string untouched. Now take completed set to true and agreementId "A1". completionState() is COMPLETED, hasAgreementId() is true and signedWithAgreement() is true. With completed set to false and the same id, the state is NOT_COMPLETED and signedWithAgreement() is false, while hasAgreementId() stays true.

Edge cases are few but worth fixing in tests. completionState() must return UNKNOWN for a fresh object and after setCompleted(null). It must return NOT_COMPLETED after setCompleted(false), and COMPLETED after setCompleted(true). hasAgreementId() must be false for null, "" and whitespace-only values, and true for an id with surrounding spaces such as " A1 ". A test should also confirm getAgreementId() still returns " A1 " verbatim. signedWithAgreement() should be checked for all six combinations of the three states and present or absent id, and it should be true only in the single COMPLETED-with-id case.

One more test is worth having. Serializing an instance with whatever JSON or mapping tool the project uses should produce the same set of keys as before: applyStatus, signStatus, agreementId and completed, with nothing from the new methods. That pins down the naming choice. It also catches anyone who later renames a helper to a getter form without noticing the effect on the output.

@@ -1,8 +1,9 @@
 /*
  * Nested result of the SCF_MYBK_DEDUCT_SIGN_RESULT_QUERY call, holding the application status, the
  * signing status, the agreement id and a completed flag. The three string fields are declared with
- * length 64. Values are stored and returned unchanged, and nothing here checks that the statuses
- * agree with the flag.
+ * length 64. Values are stored and returned unchanged. Read-only helpers interpret the flag in three
+ * states and tell whether an agreement id came back; nothing here checks that the statuses agree
+ * with the flag.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBK_DEDUCT_SIGN_RESULT_QUERY;
 
@@ -15,6 +16,19 @@
 @Field(name = "scfSignEnquireResponse", alias = "scfSignEnquireResponse", type = "object")
 public class ScfSignEnquireResponse implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Reading of the completed flag that keeps the unset case apart from false.
+	 */
+	public enum CompletionState {
+		/** completed was set to true */
+		COMPLETED,
+		/** completed was set to false */
+		NOT_COMPLETED,
+		/** completed was never set, or was set to null */
+		UNKNOWN
+	}
+
 	/**
 	 * 签约申请状态
 	 */
@@ -27,6 +41,7 @@
 	private String signStatus;
 	/**
 	 * 签约协议号
+	 * May come back null or blank; see hasAgreementId().
 	 */
 	@Field(name = "agreementId", alias = "agreementId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String agreementId;
@@ -61,7 +76,16 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the flag unknown rather than false.
+	 * Tells whether an agreement id came back, ignoring surrounding whitespace. A null,
+	 * empty or blank id counts as no agreement. The stored value is not changed.
+	 */
+	public boolean hasAgreementId() {
+		return this.agreementId != null && this.agreementId.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts null, which leaves the flag unknown rather than false; completionState()
+	 * then reports UNKNOWN.
 	 */
 	public void setCompleted(Boolean completed) {
 		this.completed = completed;
@@ -71,9 +95,29 @@
 	 * Returns the boxed value as is. A caller writing if (resp.isCompleted()) gets a
 	 * NullPointerException when the flag was never set, whereas
 	 * Boolean.TRUE.equals(resp.isCompleted()) treats that case as false.
+	 * completionState() gives the same reading without the boxed value.
 	 */
 	public Boolean isCompleted() {
 		return this.completed;
+	}
+
+	/**
+	 * Reads the completed flag without unboxing it, so the result is never null and
+	 * an unset flag comes back as UNKNOWN rather than as NOT_COMPLETED.
+	 */
+	public CompletionState completionState() {
+		if (this.completed == null) {
+			return CompletionState.UNKNOWN;
+		}
+		return this.completed.booleanValue() ? CompletionState.COMPLETED : CompletionState.NOT_COMPLETED;
+	}
+
+	/**
+	 * True only when the flag was set to true and a non-blank agreement id came back.
+	 * It does not look at applyStatus or signStatus, whose values are not interpreted here.
+	 */
+	public boolean signedWithAgreement() {
+		return completionState() == CompletionState.COMPLETED && hasAgreementId();
 	}
 
 	@Override
